The per-holder layout records need tidying up. Asking popFromLayoutStep for an unsupported step wipes bits from the record before the request is rejected, so a call that fails still loses state, and information held for a holder can become unreachable. A rejected request should leave the record exactly as it was. The meaning of each record bit, and the way a finished record is reset and returned to the pool, should also each be stated in one place instead of being repeated across the methods. Valid requests, quiet null results and the error text must stay as they are.

The layout-record methods all work on the same small piece of state: an InfoRecord with an int of flags, a preInfo and a postInfo, kept per holder in the KeyArray in first. Each method knows part of the rules for that record, and no single place states them. The numbers 1, 4, 8 and 0xc appear bare in the code, and the steps that empty a record before it goes back to the pool are written out twice. I want one rewrite that settles these rules and fixes the real fault I find among them.

The fault is in popFromLayoutStep. When the record has any bit in common with the requested flag, the method first stores flags & ~flag back into the record, in the same statement that computes remaining. Only afterwards does it look at whether flag is 4 or 8, and for anything else it calls Errors.illegalArgument. So the rejection comes after the damage: the record has already lost the bits named by a request that the method refuses.

Take a record with flags 13, meaning bits 1, 4 and 8 are set, and a call with flag 1. The present lines compute 12, write it into the record and then reject the call. Bit 1, which removeFromDisappearedInLayout exists to clear, is gone although nobody cleared it properly. Under the new lines the same call is rejected with the same text and the record still reads 13 afterwards.

A worse case is flag 12 on a record with flags 12, which a caller might try in the hope of taking both infos at once. Today the record drops to 0 and the call is then rejected before the cleanup is reached. The record stays in the KeyArray with both infos still attached, yet a later pop with 4 or 8 finds no bit set and returns null. With the check moved ahead of the write, the flags stay 12 and a following pop with 4 still returns preInfo.

Errors.illegalArgument probably throws, and the return null after it is there for the compiler. I still have to check that, but the rewrite does not depend on it. If it throws, the exception leaves an untouched record behind; if it merely reports, the method returns null as it does now, again with an untouched record. Either way the order of check and write is what matters.

I consider validating the flag at the very top of the method, before the lookup. It would be simpler to read, but it changes results: today an unsupported flag gives a quiet null when the holder has no record, or when the record has none of the requested bits. Some caller may rely on that, and the task wants quiet nulls kept. So the check sits after the overlap test and before the first write, and it rejects exactly the calls that are rejected today.

With that order settled, the nesting in popFromLayoutStep no longer earns its place. The body is five levels deep mostly because each condition wraps everything after it. I turn the lookup and the overlap test into early returns of null, then the flag check, then the choice of info, then the clearing of the bit. The info is read into a local before the record can be recycled, which matters because recycling sets both info fields to null.

Ordinary pops come out the same. For flags 12 and flag 4, the method returns preInfo and leaves 8, so the record stays; a second call with 8 returns postInfo, leaves 0, and the record is taken out and pooled. For flags 9 and flag 8, what remains is 1, and since only the pre and post bits keep a record alive, it is removed just as before. The mask for that test is now built from the two named bits instead of being written as 0xc.

The names for the bits become private constants on this class: one for the disappeared mark, one each for pre and post info, and a combined mask. I keep the values at 1, 4 and 8. InfoRecord.flags can be read from outside InfoRecord, as these methods themselves do, so other classes may well test the same numbers, and a different numbering would break them silently. Private constants also add nothing to what the class offers to others. A dedicated enum would read nicely, but flags is an int and the parameter of popFromLayoutStep is an int, so it would need converting at every use.

The reset is the second rule worth stating once. Both popFromLayoutStep and removeViewHolder set flags to 0, set both infos to null and release the record to InfoRecord.pool. If somebody later gives the record another field and updates only one of the two copies, a reused record would carry data from an earlier holder. A single private recycleRecord removes that risk. Both callers take the record out of the KeyArray before recycling, and I write that down as the condition for calling it, since a pooled record must not remain reachable through a holder.

removeViewHolder does two independent things in one body: it searches the LongSparseArray2 in second for the holder, and it drops the record in first. The search is written as a while loop with a continue and a trailing break, so it takes a moment to see that it handles one match at most. I move it into forgetChangedHolder as a plain descending for loop that returns after the match. removeViewHolder then reads as its own description: forget the changed holder, then remove and recycle the record.

The search keeps its details. It still goes from the last index down, compares by identity, and stops at the highest match, so an earlier slot with the same holder is left alone. It still fetches the values array only after valueAt has answered. I keep that order because reading size or a value may compact the array, and an array reference taken earlier could then be out of step. The garbage mark is still set only when a slot is really changed to the deleted marker.

The public methods keep their names, parameters and return types, and first and second keep holding the same objects. That matters here because other classes read those two slots directly and cast them, for instance to an AtomicBoolean or an ImageWriter in other roles. For that reason I do not pull the record handling out into a class of its own stored in one of the slots, although that would be the tidier design: any code reaching into a type 6 instance would fail on its cast.

A test should build a type 6 instance and put in a record with known flags and infos. It should pin that flag 1 on flags 13 and flag 12 on flags 12 are rejected with the record unchanged, and that a valid pop still works afterwards. It should also cover flags 12 popped with 4 and then 8, flags 9 popped with 8, and an unsupported flag with no record, which returns null. For removeViewHolder, a holder present in both structures should end with its slot marked deleted and a record in the pool whose flags are 0 and whose infos are null.

@@ -54,6 +54,24 @@
  */
 public final class MultiTypeHolder2 implements Retryable, ViewCallback,  TextSegmentFinder, RemoteCall,
         TaskCompleteListener, ValueProvider, FutureResultCallback {
+    /**
+     * Bits of InfoRecord.flags as the layout-record methods use them. The flags field can be read
+     * outside this class, so the values must stay as they are.
+     */
+    private static final int RECORD_DISAPPEARED = 1;
+    /**
+     * Set while preInfo holds an info that has not been popped yet.
+     */
+    private static final int RECORD_PRE = 4;
+    /**
+     * Set while postInfo holds an info that has not been popped yet.
+     */
+    private static final int RECORD_POST = 8;
+    /**
+     * A record popped down to neither of these bits is finished, whatever other bits it has.
+     */
+    private static final int RECORD_PRE_AND_POST = RECORD_PRE | RECORD_POST;
+
     /**
      * Fixed at construction; the switching methods fall to their default branch for any value they
      * do not name, so an unexpected type quietly takes the default role instead of failing.
@@ -441,6 +459,18 @@
     }
 
     /**
+     * Empties a finished record and hands it back to the pool, so a reused record starts clean.
+     * The caller takes the record out of the KeyArray in first beforehand; otherwise a holder
+     * could still reach a record that the pool gives to another one.
+     */
+    private static void recycleRecord(InfoRecord record) {
+        record.flags = 0;
+        record.preInfo = null;
+        record.postInfo = null;
+        InfoRecord.pool.release(record);
+    }
+
+    /**
      * Records are kept per holder in the KeyArray in first; a pooled InfoRecord is created on
      * first use, then post info is stored and bit 8 set, the bit popFromLayoutStep checks for post
      * info.
@@ -453,51 +483,41 @@
             records.put(holder, record);
         }
         record.postInfo = info;
-        record.flags |= 8;
+        record.flags |= RECORD_POST;
     }
 
     /**
      * Consumes one of the two info bits: 4 yields preInfo, 8 yields postInfo, and the bit is
      * cleared; null comes back when the holder has no record or the bit is not set. With flags 12,
      * popping 4 returns preInfo and leaves 8, so the record stays; popping 8 next empties both
-     * bits and recycles the record.
+     * bits and recycles the record. Any other flag value that shares a bit with the record is
+     * rejected, and the record then keeps all its bits and both infos.
      */
     public ItemHolderInfo popFromLayoutStep(androidx.recyclerview.widget.j holder, int flag) {
         KeyArray records = (KeyArray) this.first;
         int index = records.indexOfKey(holder);
-        if (index >= 0) {
-            InfoRecord record = (InfoRecord) records.valueAt(index);
-            if (record != null) {
-                int flags = record.flags;
-                if ((flags & flag) != 0) {
-                    int remaining = record.flags = flags & ~flag;
-                    ItemHolderInfo info;
-                    if (flag == 4) {
-                        info = record.preInfo;
-                    } else {
-                        if (flag != 8) {
-                            Errors.illegalArgument("Must provide flag PRE or POST");
-                            return null;
-                        }
-                        info = record.postInfo;
-                    }
-                    // once neither pre nor post info is left, the record goes back to the pool
-                    if ((remaining & 0xc) == 0) {
-                        // Only bits 4 and 8 are tested, so other bits do not keep the record:
-                        // flags 9 popped with 8 leave 1, and the record is still removed.
-                        records.removeAt(index);
-                        // Fields are reset before release so a reused record starts empty;
-                        // removeViewHolder performs the same reset.
-                        record.flags = 0;
-                        record.preInfo = null;
-                        record.postInfo = null;
-                        InfoRecord.pool.release(record);
-                    }
-                    return info;
-                }
-            }
-        }
-        return null;
+        if (index < 0) {
+            return null;
+        }
+        InfoRecord record = (InfoRecord) records.valueAt(index);
+        if (record == null || (record.flags & flag) == 0) {
+            return null;
+        }
+        // Checked before the first write, so a rejected flag leaves the record untouched.
+        if (flag != RECORD_PRE && flag != RECORD_POST) {
+            Errors.illegalArgument("Must provide flag PRE or POST");
+            return null;
+        }
+        // Read before recycling, which sets both info fields to null.
+        ItemHolderInfo info = flag == RECORD_PRE ? record.preInfo : record.postInfo;
+        record.flags &= ~flag;
+        // Once neither pre nor post info is left, the record goes back to the pool. Other bits do
+        // not keep it: flags 9 popped with 8 leave 1, and the record is still removed.
+        if ((record.flags & RECORD_PRE_AND_POST) == 0) {
+            records.removeAt(index);
+            recycleRecord(record);
+        }
+        return info;
     }
 
     /**
@@ -508,7 +528,7 @@
         if (record == null) {
             return;
         }
-        record.flags &= ~1;
+        record.flags &= ~RECORD_DISAPPEARED;
     }
 
     /**
@@ -517,32 +537,32 @@
      * removed, reset and returned to the pool.
      */
     public void removeViewHolder(androidx.recyclerview.widget.j holder) {
-        LongSparseArray2 changedHolders = (LongSparseArray2) this.second;
-        int index = changedHolders.size() - 1;
-        while (index >= 0) {
-            if (holder != changedHolders.valueAt(index)) {
-                index--;
-                continue;
-            }
-            // mark the slot as deleted; the array compacts itself later
-            Object[] values = changedHolders.values;
-            Object value = values[index];
-            Object deleted = ContainerHelpers.DELETED;
-            // A slot already marked deleted is left alone, so garbage is set only when this call
-            // deletes something.
-            if (value != deleted) {
-                values[index] = deleted;
-                changedHolders.garbage = true;
-            }
-            // Stops at the highest-indexed match; an earlier slot holding the same holder stays.
-            break;
-        }
+        forgetChangedHolder(holder);
         InfoRecord record = (InfoRecord) ((KeyArray) this.first).remove(holder);
         if (record != null) {
-            record.flags = 0;
-            record.preInfo = null;
-            record.postInfo = null;
-            InfoRecord.pool.release(record);
+            recycleRecord(record);
+        }
+    }
+
+    /**
+     * Marks the highest-indexed slot holding this exact object as deleted in the LongSparseArray2
+     * in second; an earlier slot with the same holder stays, and an unknown holder is ignored.
+     */
+    private void forgetChangedHolder(androidx.recyclerview.widget.j holder) {
+        LongSparseArray2 changedHolders = (LongSparseArray2) this.second;
+        for (int index = changedHolders.size() - 1; index >= 0; index--) {
+            if (holder == changedHolders.valueAt(index)) {
+                // The values array is fetched only now, after valueAt; the array compacts itself
+                // later.
+                Object[] values = changedHolders.values;
+                // A slot already marked deleted is left alone, so garbage is set only when this
+                // call deletes something.
+                if (values[index] != ContainerHelpers.DELETED) {
+                    values[index] = ContainerHelpers.DELETED;
+                    changedHolders.garbage = true;
+                }
+                return;
+            }
         }
     }
 
